The default notification style always rings and vibrates and always disappears when tapped. A page has no way to ask for a silent notification, one that only vibrates, one that flashes the light, or one that stays in the status bar after it is tapped. The customize style gives no say over any of this either. Both styles of setNotificationLayOut should accept an optional second argument: an object whose sound, vibrate, lights and autoCancel switches turn those behaviours on or off. Calls that pass only the style must behave exactly as they do today.

Today the setNotificationLayOut branch reads a single argument, the style name. For "default" it builds a BasicPushNotificationBuilder and fixes three things on it. The drawable is the one looked up by name. notificationFlags is Notification.FLAG_AUTO_CANCEL. notificationDefaults is DEFAULT_SOUND | DEFAULT_VIBRATE. It then installs the builder under id 1. For "customize" it builds a CustomPushNotificationBuilder from the resolved layout and view ids, sets the two drawables and installs it under id 2, with no word about sound, vibration or cancel behaviour. Anything after the first element of the JSONArray is ignored, so a caller has nothing to tune.

For a plugin whose job is to let the page shape how pushes look and feel, that is a real gap. An app that wants quiet notifications at night, or notifications that stay until handled, has to fork the plugin. The fix belongs in this branch, because this is the only place where the builders get configured.

I will accept an optional second argument, a JSON object. Its boolean keys are "sound", "vibrate" and "lights", which map to Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS in notificationDefaults, and "autoCancel", which maps to FLAG_AUTO_CANCEL in notificationFlags. A key that is present sets or clears its bit. A key that is absent leaves the bit as it was. So the current hardcoded values become the starting point for the default style, and an empty object or a missing argument gives exactly what the branch produces now. That keeps every existing caller, including any test that sends just the style name through pluginManager.exec, on the same result and the same status message.

There are other shapes the code itself suggests. One is a plain array of words, like the tags array in setAliasAndTags. It could only switch things on, so "no sound" would need the absence of a word, and the current defaults could not serve as a base. Another is a new action, but that would duplicate the builder setup and split one concern across two branches. An object with explicit booleans says both "on" and "off", and it lives naturally inside the existing branch.

Reading the argument follows the pattern the tags code already uses. I check data.length() > 1 and only then call data.getJSONObject(1). I also skip the read when data.isNull(1), because a JavaScript caller that passes null for "no options" should not be punished. If the second argument is something other than an object, or a switch has a value that is not a boolean, getJSONObject or getBoolean throws a JSONException. The existing catch then turns that into the ERROR result "Jpush 出现异常". That matches how a mistyped argument already behaves in every other branch, and it is better than silently ignoring a misspelled configuration. org.json's getBoolean also accepts the strings "true" and "false", which is harmless.

The bit logic goes into small private helpers placed before onDestroy. The first sets or clears one bit for one key and returns the bits unchanged when the options object is null or lacks the key. The second folds the three defaults switches over a base value. The third does the same for the autoCancel flag. The helpers take the base value as a parameter rather than reading a builder, so they need no knowledge of the builder class hierarchy. Each call site decides its own base. These helpers declare JSONException, so the file needs that import from org.json, next to JSONArray and JSONObject.

For the default style the bases are the current literals, FLAG_AUTO_CANCEL and DEFAULT_SOUND | DEFAULT_VIBRATE. The existing Chinese end-of-line comments should now say that these are the defaults rather than fixed settings. For the customize style the base is whatever the freshly built builder already carries, so I assign builder.notificationDefaults from itself and builder.notificationFlags from itself. With no options, applying nothing returns the same number, so the customize builder stays exactly as the SDK configured it. That is what happens today. This relies on the custom builder exposing the same notificationDefaults and notificationFlags fields as the basic one. That is probably so, since it already exposes statusBarDrawable the same way, but it still has to be checked against the SDK jar at build time.

Some example values, using the Android constants: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4 and FLAG_AUTO_CANCEL is 16. Take ["default", {"sound": false}]. Today the second element is ignored, so notificationDefaults is 3 and notificationFlags is 16. With the new lines, notificationDefaults is 3 & ~1, which is 2, so the notification vibrates only, and notificationFlags stays 16. Now take ["default", {"lights": true, "autoCancel": false}]. Today that again gives 3 and 16. Afterwards it gives notificationDefaults 7 and notificationFlags 0, so the notification rings, vibrates and flashes, and stays after a tap. ["default"] alone gives 3 and 16 before and after.

Some edge cases are worth thinking through. If a base ever held DEFAULT_ALL, which is -1, clearing sound would give -2. That still keeps every other default on, so the masking stays correct for the customize base too. A switch set to the value it already has is a no-op. Unknown keys in the object are simply ignored, as JSONObject lookups are by name, and that leaves room for more switches later. The style string is still matched exactly. An unknown style still leaves result null, as now; that is outside this option and I leave it alone.

The comment above the style check describes which builder goes under which id. It needs a sentence saying that the optional second argument tunes sound, vibration, lights and auto-cancel on either builder. The customize branch gets a short comment saying its builder keeps its own values unless the options name them. The comments around the resource-id lookups stay true, since the ids are still used only here.

Tests through pluginManager.exec should pin down a few cases. First, ["default"] and ["customize"] still return OK with their current messages. Second, ["default", {"sound": false}] returns OK. Third, ["default", null] returns OK, as with no options. Fourth, ["default", "quiet"] returns ERROR because the argument is not an object. Fifth, ["default", {"sound": "maybe"}] returns ERROR because the value is not a boolean. Where a test can inspect the installed builder, it should check the values 2 and 16, and 7 and 0, from the examples above.

Nothing else in the plugin changes. The receiver setup, the other actions, their arguments, their messages and the catch-all error handling stay as they are, and no stored preference or SDK call changes shape.

@@ -25,6 +25,7 @@
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushPlugin extends Plugin {
@@ -135,13 +136,22 @@
 	    		//setNotificationLayOut
 	    		String style = data.getString(0);
 	    		
+	    		// An optional second argument is an object whose boolean sound, vibrate, lights and
+	    		// autoCancel switches turn those behaviours on or off; an absent switch, an absent
+	    		// argument or a null argument keeps the builder's usual value.
+	    		JSONObject options = null;
+	    		if (data.length() > 1 && !data.isNull(1)) {
+	    			options = data.getJSONObject(1);
+	    		}
+	    		
 	    		// default installs a basic builder under id 1 and customize installs a
-	    		// layout-based builder under id 2; both use the drawable looked up above.
+	    		// layout-based builder under id 2; both use the drawable looked up above, and
+	    		// both apply the options.
 	    		if ("default".equals(style)) {
 	    			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(ctx.getActivity().getApplicationContext());
 	            	builder.statusBarDrawable = notificationIcon;
-	            	builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
-	            	builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;  //设置为铃声与震动都要
+	            	builder.notificationFlags = applyNotificationFlags(Notification.FLAG_AUTO_CANCEL, options);  //默认点击后自动消失
+	            	builder.notificationDefaults = applyNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, options);  //默认铃声与震动都要
 	            	JPushInterface.setPushNotificationBuilder(1, builder);
 	            	result = new PluginResult(PluginResult.Status.OK, "Jpush 通知栏样式设置为默认");
 	    		} else if ("customize".equals(style)) {
@@ -150,6 +160,10 @@
 	    			CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(ctx.getActivity().getApplicationContext(), notificationLayout, iconId, titleId, textId);
 	    			builder.statusBarDrawable = notificationIcon;
 	    			builder.layoutIconDrawable = notificationIcon;
+	    			// The custom builder keeps its own sound, vibration and cancel values unless the
+	    			// options name them.
+	    			builder.notificationFlags = applyNotificationFlags(builder.notificationFlags, options);
+	    			builder.notificationDefaults = applyNotificationDefaults(builder.notificationDefaults, options);
 	    			JPushInterface.setPushNotificationBuilder(2, builder);
 	    			result = new PluginResult(PluginResult.Status.OK, "Jpush 通知栏样式设置为自定义");
 	    		}
@@ -216,6 +230,40 @@
 	}
 	
 	/**
+	 * Applies the sound, vibrate and lights switches of the notification options to base, a value
+	 * of Notification.DEFAULT_* bits; a switch the options do not name keeps its bit as in base.
+	 */
+	private int applyNotificationDefaults(int base, JSONObject options) throws JSONException {
+		int defaults = base;
+		defaults = applySwitch(defaults, options, "sound", Notification.DEFAULT_SOUND);
+		defaults = applySwitch(defaults, options, "vibrate", Notification.DEFAULT_VIBRATE);
+		defaults = applySwitch(defaults, options, "lights", Notification.DEFAULT_LIGHTS);
+		return defaults;
+	}
+	
+	/**
+	 * Applies the autoCancel switch of the notification options to base, a value of
+	 * Notification.FLAG_* bits; without the switch base is returned unchanged.
+	 */
+	private int applyNotificationFlags(int base, JSONObject options) throws JSONException {
+		return applySwitch(base, options, "autoCancel", Notification.FLAG_AUTO_CANCEL);
+	}
+	
+	/**
+	 * Sets bit when the boolean under key is true and clears it when false; null options or an
+	 * absent key leave bits as they are, and a value that is not a boolean throws.
+	 */
+	private int applySwitch(int bits, JSONObject options, String key, int bit) throws JSONException {
+		if (options == null || !options.has(key)) {
+			return bits;
+		}
+		if (options.getBoolean(key)) {
+			return bits | bit;
+		}
+		return bits & ~bit;
+	}
+	
+	/**
 	 * Only clears the receiver's references; the receiver stays registered and unregisters itself
 	 * at its next broadcast once a newer receiver is latest.
 	 */
